When a game's voice profile is fetched, any server answer meaning "nothing has changed" is accepted, whichever version it talks about. A caller with no saved profile can be told it is up to date and end up with no voice settings, and a caller holding one version can be told so on the strength of another.

"Unchanged" should be reported only when the server confirms the very version the caller holds. Otherwise the complete profile should be obtained within the same fetch, and if the server still sends none, the result should be unavailable with a short reason.

The weak point is in how `read` treats the body. It calls `VoiceProfileJson.unchangedVersion(body, gameId)` and, if anything other than null comes back, returns `VoiceProfileFetch.Unchanged`. The value itself is thrown away. Going by its name, it is the version the server says is still current, which is exactly the piece needed to judge whether the answer is about the caller's copy.

`read` could not make that comparison today even if it wanted to, because it receives only the response and the game ID. The known version is used once, to add a query parameter to the URL, and then plays no part in interpreting the reply. So the request says "I hold this version" and the reply is read as if nobody had said anything.

Two inputs show the effect. With `knownVersion` "7" and a body that confirms version "6", the present code returns `Unchanged`, so the caller keeps "7" although the server was talking about something else. With `knownVersion` null and a body that confirms "6", it also returns `Unchanged`, and a caller with nothing stored has nothing to fall back on. The second is worse, since `Unchanged` is meaningless to someone who holds no profile.

The comparison belongs in `read`, where the body is already at hand, so it needs to be given the version sent with the request. If the confirmed version equals it, the answer stays `Unchanged`. If it differs, or no version was sent, the answer is not usable as it stands. A null sent version needs no special case there: a non-null confirmed version never equals null.

The simplest reaction to a mismatch would be to return `Unavailable` at once. I don't like that for a caller who holds "7": the profile is probably there for the asking, and the same mismatch would likely come back on the next fetch because the same version would be offered again. Asking again without the version is the natural way out, since that is already how a caller with no saved copy requests the whole profile. It also uses nothing the server does not already understand.

That means `fetch` now has two different reasons to go round its loop. At present a null from `read` means 401 and nothing else, and squeezing a second meaning into null would be wrong: one case needs a new token, the other a different URL. A small private sealed type with three cases, a settled result, a 401 and an answer about another version, lets the loop treat each on its own terms, and the compiler checks that none is forgotten. I considered handling the second request inside `read`, but that function only interprets a response and has neither the token nor the client call in hand.

The two recoveries must stay independent. A 401 still triggers one forced refresh, and a second 401 still ends with "unauthorized"; a refresh that gives no token still ends with "signed out". Dropping the version must not touch `retried`, because a wrong version says nothing about the token. The reverse holds as well: after a 401 the version is still offered, so a caller with a current copy is still spared the full download.

The loop has to end for certain. The version can be dropped only once, because afterwards the sent version is null and another "unchanged" answer gives `Unavailable` with the reason "unchanged without a version". The token can be refreshed only once. So the worst case is three requests: the first, one after a refresh and one without the version, in either order of the last two. The client's time limit probably applies to each call separately, so a fetch that needs both recoveries can wait longer than before; I accept that, since it takes two unusual answers in a row.

For the URL I keep the existing builder and build it inside the loop instead of once ahead of it. When the version is dropped, `removeAllQueryParameters` takes the parameter off and the next pass builds the plain address. Offering the parameter when a version is known stays where it is. The sent version lives in a variable next to the builder and is cleared in the same branch, so the two cannot drift apart.

Run through the new lines, `knownVersion` "7" with a body confirming "7" gives `Unchanged` after one request, as now. A body confirming "6" leads to a second request with no version parameter, and a decodable profile in that reply comes back as `Fresh`. With `knownVersion` null and a body confirming "6", the result is `Unavailable` straight away, because a second identical request would have nothing new to ask. If the second request fails with status 500, the caller gets "HTTP 500", which is an honest account of what happened last.

One assumption needs checking: that `unchangedVersion` returns the version as text in the same form as the caller passes it in. If the server wrote it differently, say with extra whitespace, every confirmed version would count as a mismatch and cost a full download. The profile would still be right, only the saving would be lost, so the failure is mild, but it is worth a look at a real answer. The comments that describe null as the 401 signal become false and need rewriting, as do the file header and the class description. The speech factory constructs this source with just a session and a base URL, and the new behaviour asks nothing more of it.

Tests should pin down the matching version with exactly one request, the mismatch followed by a full profile with the second request carrying no version parameter, and the mismatch followed by another "unchanged" ending as unavailable. A null known version with an "unchanged" reply should give unavailable after one request. I would also cover a 401 before the mismatch and a 401 after it, checking that each refreshes the token once and that three requests are enough.

@@ -1,8 +1,9 @@
 /*
  * Fetches a game's voice profile over HTTP with a bearer token and turns every outcome into a
  * VoiceProfileFetch. The game ID is checked first, and a known version is sent as a query
- * parameter. A 401 response makes read return null, which makes fetch refresh the token and try
- * once more. Network, status and body failures become Unavailable with a short reason, and the
+ * parameter. A 401 response makes fetch refresh the token and try once more. An "unchanged" answer
+ * about any version but the one sent makes fetch ask once more without a version. Network, status
+ * and body failures become Unavailable with a short reason, and the
  * token is hidden in network error text.
  */
 package dev.telsalio.speech
@@ -21,7 +22,8 @@
  * ゲームの音声設定をサーバーから受け取る実装。
  *
  * `GET /voice-profiles/{game_id}` を呼ぶ。
- * 保存済みの版を渡したときは、本文を [VoiceProfileJson.unchangedVersion] で見比べて変化の有無を判断する。
+ * 保存済みの版を渡したときは、本文の [VoiceProfileJson.unchangedVersion] がその版と一致する場合だけ
+ * 変化なしとする。一致しなければ、版を付けずに設定全体を求め直す。
  */
 internal class ServerVoiceProfileSource(
     private val tokens: AccessTokenSource,
@@ -43,53 +45,83 @@
         val builder = ("$baseUrl$PATH_PREFIX$gameId").toHttpUrlOrNull()?.newBuilder()
             ?: return VoiceProfileFetch.Unavailable("bad address")
         if (knownVersion != null) builder.addQueryParameter(VERSION_PARAMETER, knownVersion)
-        val url = builder.build()
+        // 次の要求に付ける版。null なら設定全体を求める。
+        var sentVersion = knownVersion
 
         var token = tokens.accessToken(false) ?: return VoiceProfileFetch.Unavailable("signed out")
         // 401 なら強制更新したトークンで1回だけ再試行する。
         var retried = false
         while (true) {
             val request = Request.Builder()
-                .url(url)
+                .url(builder.build())
                 .header(AUTHORIZATION, BEARER_PREFIX + token)
                 .build()
             val outcome = try {
                 timedClient.newCall(request).awaitResponse { response ->
-                    read(response, gameId)
+                    read(response, gameId, sentVersion)
                 }
             } catch (error: IOException) {
                 // 例外文を理由にする前にトークンを伏せる。
                 return VoiceProfileFetch.Unavailable("network: ${error.safeMessage(token)}")
             }
-            // A null outcome means only that the server answered 401.
-            if (outcome != null) return outcome
-            // After one refreshed attempt also gets 401, the loop stops, so at most two requests
-            // are sent.
-            if (retried) return VoiceProfileFetch.Unavailable("unauthorized")
-            token = tokens.accessToken(true) ?: return VoiceProfileFetch.Unavailable("signed out")
-            retried = true
+            when (outcome) {
+                is Answer.Settled -> return outcome.fetch
+                Answer.Unauthorized -> {
+                    // The token is refreshed once per fetch, so a second 401 ends the loop.
+                    if (retried) return VoiceProfileFetch.Unavailable("unauthorized")
+                    token = tokens.accessToken(true)
+                        ?: return VoiceProfileFetch.Unavailable("signed out")
+                    retried = true
+                }
+                Answer.OtherVersion -> {
+                    // 版を付けずに求めても「変化なし」なら、受け取れる設定がない。
+                    if (sentVersion == null) {
+                        return VoiceProfileFetch.Unavailable("unchanged without a version")
+                    }
+                    // The version is dropped only once, so at most three requests are sent.
+                    builder.removeAllQueryParameters(VERSION_PARAMETER)
+                    sentVersion = null
+                }
+            }
         }
     }
 
-    /** 応答を読み取る。401なら null（呼び出し側が再試行する）、それ以外は読み込みの結果。 */
-    private fun read(response: Response, gameId: String): VoiceProfileFetch? {
-        // 401 is tested before the 200 check so that it returns null and triggers a retry instead
-        // of becoming an HTTP failure.
-        if (response.code == HTTP_UNAUTHORIZED) return null
-        if (response.code != HTTP_OK) return VoiceProfileFetch.Unavailable("HTTP ${response.code}")
+    /** 1回の応答から分かったこと。 */
+    private sealed class Answer {
+        /** 読み込みの結果が決まった。 */
+        class Settled(val fetch: VoiceProfileFetch) : Answer()
+
+        /** 401が返った。 */
+        object Unauthorized : Answer()
+
+        /** 「変化なし」だが、要求に付けた版についての答えではない。 */
+        object OtherVersion : Answer()
+    }
+
+    private fun unavailable(reason: String): Answer =
+        Answer.Settled(VoiceProfileFetch.Unavailable(reason))
+
+    /** 応答を読み取る。[sentVersion] は要求に付けた版で、付けていなければ null。 */
+    private fun read(response: Response, gameId: String, sentVersion: String?): Answer {
+        // 401 is tested before the 200 check so that it triggers a retry instead of becoming an
+        // HTTP failure.
+        if (response.code == HTTP_UNAUTHORIZED) return Answer.Unauthorized
+        if (response.code != HTTP_OK) return unavailable("HTTP ${response.code}")
         val body = try {
             response.body?.string()
         } catch (error: IOException) {
-            return VoiceProfileFetch.Unavailable("network: ${error.message}")
-        } ?: return VoiceProfileFetch.Unavailable("no body")
-        // Any non-null result counts as unchanged, and this check runs before a full decode of the
-        // body.
-        if (VoiceProfileJson.unchangedVersion(body, gameId) != null) {
-            return VoiceProfileFetch.Unchanged
+            return unavailable("network: ${error.message}")
+        } ?: return unavailable("no body")
+        // Only the version that was sent counts as unchanged, and this check runs before a full
+        // decode of the body.
+        val confirmedVersion = VoiceProfileJson.unchangedVersion(body, gameId)
+        if (confirmedVersion != null) {
+            if (confirmedVersion != sentVersion) return Answer.OtherVersion
+            return Answer.Settled(VoiceProfileFetch.Unchanged)
         }
         val profile = VoiceProfileJson.decode(body, gameId)
-            ?: return VoiceProfileFetch.Unavailable("unreadable answer")
-        return VoiceProfileFetch.Fresh(profile)
+            ?: return unavailable("unreadable answer")
+        return Answer.Settled(VoiceProfileFetch.Fresh(profile))
     }
 
     private companion object {
